The offer content model carries every text and image twice, once in Arabic and once in English, but it gives callers no way to ask for "the title" or "the button label" in the user's language. Each screen has to pick between the Ar and En getters itself and decide what to do when the chosen side is missing. That choice gets repeated and can drift between screens. I want the model to hand back each of the five paired values for a requested language, using the other language when the requested one is absent. The existing per-language getters must keep working unchanged.

Today the model stores an id, a reporting key and five Ar/En pairs: title, image, confirmation question, button and confirmation message. Each of the twelve fields has a plain getter that returns the stored reference, which may be null. The comment above the paired fields says so directly: callers choose which getter to read, and nothing in the class picks one by locale. That means every place showing an offer has to write its own ternary on the language, five times over, and has to decide on its own what happens when, say, titleAr is null but titleEn is set.

The gap is real and specific to what this class is. It exists to describe bilingual offer content, and the one operation every consumer needs is "give me this piece in my language". Putting that selection next to the data means there is one rule for it. It also protects callers from a trap the class itself flags: buttonEn/buttonAr and confirmationMessageEn/confirmationMessageAr are declared En first, unlike the other three pairs. A caller writing positional selection logic by analogy can easily grab the wrong side.

I plan to add five language-aware getters, getTitle, getImg, getConfirmationQues, getButton and getConfirmationMessage. Each takes a boolean arabic, and each sits right after the existing getters of its pair. They share one private static helper, pick, which returns the preferred value unless it is null or empty, and otherwise returns the fallback. I chose a boolean over a language code or a Locale because the model knows only two languages. A string parameter would force the class to invent rules for "ar-EG", "AR" or unknown codes, which belong with whoever maps the app's locale to a language. A boolean keeps that decision with the caller and keeps this class free of any locale parsing.

I treat empty as missing as well as null. Content like this probably comes from a backend payload where an untranslated field can arrive as an empty string rather than being omitted. Showing an empty title or button when the other language has text would be worse than showing the other language. The fallback value is returned as is, so if both sides are null the result is null, and if the preferred side is null and the fallback is empty the result is empty. The helper does not pretend to produce text that isn't there, and callers that already handle null keep handling it.

Two examples with the current code. For a model whose titleAr is null and titleEn is "Offer", getTitleAr returns null, and a screen in Arabic shows nothing unless it carries its own fallback. With the new method, getTitle(true) returns "Offer" and getTitle(false) also returns "Offer". For a model built with buttonEn "Buy" and buttonAr "Shira", getButton(true) returns "Shira" and getButton(false) returns "Buy". This holds even though that pair is declared in the reversed order, because getButton names the fields explicitly instead of relying on position.

I also considered a single method taking an enum of the five keys, which would be fewer lines. It would need a new type and a switch, and it would read worse at call sites than getTitle(arabic). Five small named getters match the existing accessor style of the class. I also rejected changing the existing getters to fall back. Callers that read getTitleAr today expect exactly the stored Arabic value, and changing that would silently alter results they rely on.

Nothing else in the class needs to change. equals, hashCode and toString still walk the same twelve fields, and the new methods add no state, so equality, hashing and the toString text stay exactly as they are. The constructor and its parameter order are untouched, so every existing construction keeps compiling and producing the same object. The new methods are final like the other accessors, and pick is private and static because it uses no instance state.

One comment becomes false: the one above the paired fields claiming that nothing here picks a side by locale. I will reword it to say that callers can read one side directly or ask by language, with a fallback to the other side when the chosen one is null or empty. The comment about the En-then-Ar order of the last two pairs stays true and still matters for the constructor. I will document the new getters briefly. The first one states the full rule, and the others refer back to it rather than repeating it.

A test should pin down several cases for each of the five pairs. When both sides are set, each flag returns its own side, and for getButton and getConfirmationMessage this should be checked with distinct values so that a swapped field would fail. When only the other side is set, the requested language falls back to it, whether the requested side is null or empty. When both sides are null, the result is null. When the preferred side is null and the other side is empty, the result is the empty string. A regression check should also confirm that getTitleAr and the other single-language getters still return the raw stored values, null included.

The change stays within the class's own purpose. It adds read-only convenience over data the class already holds, changes no serialized shape, and alters nothing existing callers get today.

@@ -13,8 +13,9 @@
     private final String id;
     private final String reportingKey;
     /**
-     * Each text or image comes as an Ar and En pair. Callers choose which getter to read, since
-     * nothing here picks one by locale.
+     * Each text or image comes as an Ar and En pair. Callers either read one side through its own
+     * getter or ask for the pair by language, which falls back to the other side when the chosen
+     * one is null or empty.
      */
     private final String titleAr;
     private final String titleEn;
@@ -69,6 +70,14 @@
         return this.titleEn;
     }
 
+    /**
+     * Returns the Arabic title when arabic is true and the English one otherwise. If the chosen
+     * side is null or empty, the other side is returned as stored, which may itself be null.
+     */
+    public final String getTitle(boolean arabic) {
+        return arabic ? pick(this.titleAr, this.titleEn) : pick(this.titleEn, this.titleAr);
+    }
+
     public final String getImgAr() {
         return this.imgAr;
     }
@@ -77,6 +86,13 @@
         return this.imgEn;
     }
 
+    /**
+     * Same selection and fallback as getTitle, for the image.
+     */
+    public final String getImg(boolean arabic) {
+        return arabic ? pick(this.imgAr, this.imgEn) : pick(this.imgEn, this.imgAr);
+    }
+
     public final String getConfirmationQuesAr() {
         return this.confirmationQuesAr;
     }
@@ -85,6 +101,13 @@
         return this.confirmationQuesEn;
     }
 
+    /**
+     * Same selection and fallback as getTitle, for the confirmation question.
+     */
+    public final String getConfirmationQues(boolean arabic) {
+        return arabic ? pick(this.confirmationQuesAr, this.confirmationQuesEn) : pick(this.confirmationQuesEn, this.confirmationQuesAr);
+    }
+
     public final String getButtonEn() {
         return this.buttonEn;
     }
@@ -93,12 +116,38 @@
         return this.buttonAr;
     }
 
+    /**
+     * Same selection and fallback as getTitle, for the button. The fields are named explicitly,
+     * so the En-then-Ar declaration order of this pair does not matter here.
+     */
+    public final String getButton(boolean arabic) {
+        return arabic ? pick(this.buttonAr, this.buttonEn) : pick(this.buttonEn, this.buttonAr);
+    }
+
     public final String getConfirmationMessageEn() {
         return this.confirmationMessageEn;
     }
 
     public final String getConfirmationMessageAr() {
         return this.confirmationMessageAr;
+    }
+
+    /**
+     * Same selection and fallback as getTitle, for the confirmation message.
+     */
+    public final String getConfirmationMessage(boolean arabic) {
+        return arabic ? pick(this.confirmationMessageAr, this.confirmationMessageEn) : pick(this.confirmationMessageEn, this.confirmationMessageAr);
+    }
+
+    /**
+     * Returns preferred unless it is null or empty, in which case fallback is returned as is, so
+     * the result is still null or empty when neither side holds text.
+     */
+    private static String pick(String preferred, String fallback) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        return fallback;
     }
 
     @Override
